The move-measurement tree only ever appends. Adding a project that is already shown produces a second project node with a second copy of all its districts. There is also no way to pick up districts created or deleted after the tree was built, short of clearing it, which also removes the trash node. The tree should show each project once. Adding a project again, or asking for all shown projects to be refreshed, should re-read their districts from the database. A selected district should stay selected if it still exists.

Today addProject does everything in one pass. It inserts a new named node under the root holding the Project, runs a JDO query for the districts whose projectName matches, ordered by name ascending, and inserts one node per District under that project node. Nothing remembers which projects are already in the tree. Calling addProject twice for the same project goes through the same steps twice. The result is two sibling nodes with the same label and two identical sets of district children.

The tree's contents are a snapshot of the database at the moment addProject ran. The only way to change it afterwards is clear(). That method removes the selection listener, drops the measured values and calls removeAllChildren on the root. It takes the trash node with it, and the trash node can only come back through the constructor. So clear() is really a disposal step, not a refresh. Once the dialog has been built there is no supported way to bring a project's district list up to date.

Take a project "P1" with districts "A" and "B", and noTrash set. After the constructor and one addProject the root holds the trash node and P1 with A and B. After a second addProject for P1 it holds the trash node, P1 with A and B, and P1 with A and B again. Now suppose "C" has been created in the database since, and the user selected B. The present code has no way to show C without rebuilding the whole dialog.

The fix I want is to key project nodes by project name. I keep a map from getProjectName() to the project's tree node, filled when a project node is first created. addProject then looks the project up first. It creates a node only when none exists. Either way it hands the node to a private routine that replaces the node's children with the districts freshly read from the database. For a project seen for the first time this behaves exactly as today. The node holds no children yet, so the routine inserts the districts in the query's order, and addNode makes each of them visible as before.

I key by project name and not by the Project object. The query already filters on getProjectName(), so the name is what identifies a project to this tree. A caller may also pass a fresh Project instance for the same project on a later call. Identity or equals on that object would not reliably match. When an existing node is found, I replace its user object with the new Project and update its label from project.toString(). Then the node reflects the latest object and whatever name it now carries, and I notify the model with nodeChanged so the display refreshes. For that the small NamedNode class needs a way to change its name, which is a private detail of the tree.

I also add a public method that refreshes every project already shown. It walks the map and reloads each one. Callers that only want the tree brought up to date then do not have to keep their own list of projects and call addProject again.

The reloading routine has to keep the selection sensible. Before touching the children, I check whether the selected node is a District child of this project node, and if so I remember its name. I then remove the old district nodes one at a time through DefaultTreeModel.removeNodeFromParent rather than removeAllChildren on the node. That way the model fires removal events and the JTree drops any selection path that pointed into them. Dropping the selection fires valueChanged. Through the existing listener the DistrictAndTrashChoosenInterface is told false, because nothing is selected any more. After the query's districts have been inserted, I select again the new node whose name matches the remembered one, if there is such a node. That fires valueChanged once more with a District and tells the callback true.

With the example above, after C has appeared, reloading P1 while B is selected yields P1 with A, B and C, with the new B node selected. The callback ends up at true. If B had been deleted in the meantime, P1 shows only what the query returns and nothing is selected. The callback ends up at false, which is exactly right, since there is no valid target to move to. A selection elsewhere, on the trash or on a district of another project, is untouched, because only children of the project being reloaded are removed.

A few edge cases matter. The remembered name is compared as selectedName.equals(district.getName()) only when selectedName is not null. A district with a null name therefore cannot throw, and nothing is reselected when no district of this project was selected. A project whose query returns no districts is left as an empty project node, as it is today. The trash node is never in the map and never reloaded. The callback's answer still depends only on whether the selected user object is a District or the Trash, so selecting a project node still reports false. The map is walked by entries, and reloading changes only tree nodes, never the map itself, so iterating it while reloading is safe. Each query is closed with its result collection, exactly as the current code does.

clear() has to forget the project nodes as well. Otherwise a later addProject after clear() would find a node that is no longer attached to the root and fill that detached node instead of creating a visible one. So clear() empties the map alongside dropping the values. Its comment still describes what it does. The class comment gains a sentence saying that project nodes hold their Project and that shown projects can be read again. The addProject comment explains the new behaviour for a project that is already shown. I keep the file's style of raw collection types and explicit iterators, and import HashMap and Map.

Callers see no difference on the usual path. The dialog builds the tree with a null root, adds each project once, sets and clears the measured values, reads the selected node's user object and calls clear(). All of that compiles and behaves as before. The only visible changes are that a repeated addProject refreshes instead of duplicating, and that a refresh of all shown projects is available.

A test should cover several things. It should add the same project twice and assert that the root has exactly one child for it, besides the trash node, with one child per district. It should select a district, reload, and assert that a district with the same name is selected and that the callback's last answer is true. It should reload after that district is gone and assert an empty selection and a last answer of false. Finally, it should add a project after clear() and check that it appears under the root.

@@ -5,7 +5,9 @@
 import Model.Properties.ProgramProperties;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.jdo.Query;
 import javax.swing.JTree;
@@ -20,7 +22,8 @@
 /**
  * Tree of the targets for measured values to move: the projects with their districts, and the
  * trash when noTrash is set (the values are not in the trash). A district node holds its
- * District, the trash node the Trash.
+ * District, the trash node the Trash, a project node its Project. The districts of the shown
+ * projects can be read again from the database without a second node for a project.
  */
 public class TreeAZA extends JTree implements TreeSelectionListener {
 
@@ -35,6 +38,11 @@
     private MeasuredValue[] measuredValue;
 
     /**
+     * The shown project nodes by project name
+     */
+    private Map projectNodes = new HashMap();
+
+    /**
      * A tree node shown with a name of its own.
      */
     private static class NamedNode extends DefaultMutableTreeNode {
@@ -47,6 +55,10 @@
 
         public String toString() {
             return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -68,20 +80,65 @@
     }
 
     /**
-     * Adds a project with its districts from the database.
+     * Adds a project with its districts from the database. If the project is already shown,
+     * its districts are read again instead, and a selected district of it stays selected
+     * as long as it still exists.
      * @param project the project
      */
     public void addProject(Project project) {
-        DefaultMutableTreeNode projectNode = addNode((DefaultMutableTreeNode) getModel().getRoot(), project, project.toString());
+        DefaultMutableTreeNode projectNode = (DefaultMutableTreeNode) projectNodes.get(project.getProjectName());
+        if (projectNode == null) {
+            projectNode = addNode((DefaultMutableTreeNode) getModel().getRoot(), project, project.toString());
+            projectNodes.put(project.getProjectName(), projectNode);
+        } else {
+            projectNode.setUserObject(project);
+            ((NamedNode) projectNode).setName(project.toString());
+            ((DefaultTreeModel) getModel()).nodeChanged(projectNode);
+        }
+        loadDistricts(projectNode, project.getProjectName());
+    }
 
+    /**
+     * Reads the districts of all shown projects again from the database.
+     */
+    public void reloadDistricts() {
+        for (Iterator iter = projectNodes.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            loadDistricts((DefaultMutableTreeNode) entry.getValue(), (String) entry.getKey());
+        }
+    }
+
+    /**
+     * Replaces the district nodes of a project node with the districts from the database
+     * and selects again the district of the same name when one of them was selected.
+     */
+    private void loadDistricts(DefaultMutableTreeNode projectNode, String projectName) {
+        String selectedName = null;
+        DefaultMutableTreeNode selectedNode = getSelectedNode();
+        if (selectedNode != null && selectedNode.getParent() == projectNode
+                && selectedNode.getUserObject() instanceof District) {
+            selectedName = ((District) selectedNode.getUserObject()).getName();
+        }
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        while (projectNode.getChildCount() > 0) {
+            model.removeNodeFromParent((DefaultMutableTreeNode) projectNode.getChildAt(0));
+        }
+
+        DefaultMutableTreeNode reselect = null;
         Query query = ProgramProperties.getInstance().getPersistenceManager().newQuery(District.class, "projectName == :projname");
         query.setOrdering("name ascending");
-        Collection districts = (Collection) query.execute(project.getProjectName());
+        Collection districts = (Collection) query.execute(projectName);
         for (Iterator iter = districts.iterator(); iter.hasNext();) {
             District district = (District) iter.next();
-            addNode(projectNode, district, district.getName());
+            DefaultMutableTreeNode node = addNode(projectNode, district, district.getName());
+            if (selectedName != null && selectedName.equals(district.getName())) {
+                reselect = node;
+            }
         }
         query.close(districts);
+        if (reselect != null) {
+            setSelectionPath(new TreePath(reselect.getPath()));
+        }
     }
 
     /**
@@ -121,6 +178,7 @@
         removeTreeSelectionListener(this);
         choosen = null;
         measuredValue = null;
+        projectNodes.clear();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
         root.removeAllChildren();
         ((DefaultTreeModel) getModel()).reload();
